Once either depth setter on the serialization options has been called, the options can never go back to leaving that key out. Passing null sends an explicit null instead. A reused or chained options object needs a way to drop `maxDomDepth` or `maxObjectDepth` again, through `clearMaxDomDepth()` and `clearMaxObjectDepth()`.

Each depth setting is tracked by an Optional plus a flag, so toMap can tell three states apart: absent, a number, or an explicit null. `setMaxDomDepth` always ends by setting `maxDomDepthSet = true`, and `setMaxObjectDepth` does the same with `maxObjectDepthSet`. The null argument is no escape hatch, because the setter stores `Optional.ofNullable(null)` with the flag still true, and toMap then writes the key with a null value. The only paths that leave the flag false are the constructors, and those build a fresh object rather than resetting one. So the absent state can be left through the setters but never re-entered.

For example, `new SerializationOptions().setMaxDomDepth(3L)` gives `{"maxDomDepth": 3}`. A follow-up `setMaxDomDepth(null)` gives `{"maxDomDepth": null}`. No call on that same object yields `{}` again. A null depth and a missing depth mean different things on the wire, so a caller who only wants to undo an earlier choice ends up sending a null they never meant to send.

I could change the setters so that null means "unset". That would alter what `setMaxDomDepth(null)` produces today, and the comment on that setter shows the explicit null is intended, so existing callers must keep getting it. A separate reset operation for each depth keeps the setters untouched. Each reset puts the Optional back to empty and the flag back to false, and returns `this`, so it chains like the setters do. It needs no validation, since it takes no value. The shadow-tree setting already clears through `setIncludeShadowTree(null)`, so it needs nothing.

After `setMaxDomDepth(3L).clearMaxDomDepth()`, toMap returns an empty map, and `getMaxDomDepth()` returns `Optional.empty()`. Tests should pin down several cases:
- clearing after a number omits the key;
- clearing after an explicit null omits the key;
- clearing one depth leaves the other depth's entry as it was;
- setting a value again after clearing brings the key back.

@@ -78,6 +78,13 @@
     return this;
   }
 
+  public SerializationOptions clearMaxDomDepth() {
+    // Returns to the unset state, so toMap leaves the key out instead of emitting null.
+    this.maxDomDepth = Optional.empty();
+    this.maxDomDepthSet = false;
+    return this;
+  }
+
   public SerializationOptions setMaxObjectDepth(Long maxObjectDepth) {
     if (maxObjectDepth != null && (maxObjectDepth < 0 || maxObjectDepth > 9_007_199_254_740_991L)) {
       throw new BiDiException(
@@ -85,6 +92,13 @@
     }
     this.maxObjectDepth = Optional.ofNullable(maxObjectDepth);
     this.maxObjectDepthSet = true;
+    return this;
+  }
+
+  public SerializationOptions clearMaxObjectDepth() {
+    // Returns to the unset state, so toMap leaves the key out instead of emitting null.
+    this.maxObjectDepth = Optional.empty();
+    this.maxObjectDepthSet = false;
     return this;
   }
 
